Pages opened with a type the web screen doesn't specifically know get a generic heading and a blank body, even when the caller supplies a title and HTML. Such pages should show the supplied title and content, so a new kind of page needs no change here. Known types must look the same.

The screen treats an unrecognised `type` inconsistently. The heading has an `else` branch, so such a page is expected to open, but that branch always gives "网页详情" and ignores `titleStr`. The web view's `when` has no `else` at all, so `setHtml` is never called and whatever is in `htmlStr` is silently dropped. With `type` = "video", `titleStr` = "课程介绍" and `htmlStr` = "<p>hi</p>", the user sees "网页详情" above an empty page. I want the same input to show "课程介绍" above the paragraph.

I could add "video" or any other new name to both lists, but that only moves the problem to the next type and needs two places kept in step each time. Making the fallback useful is smaller and lasts longer. For the heading I follow the rule "article_teaching" already uses: take `titleStr` if it has text, otherwise the default. I leave "activity", "policy" and the other fixed headings alone, because honouring `titleStr` there would change what existing pages display.

For the content, the listed types keep calling `setHtml(htmlStr)` unconditionally, even with an empty string. The fallback calls it only when `htmlStr` is not empty, so an unlisted type opened without content still leaves the web view untouched. With "video" and both strings empty, the result is "网页详情" over an empty view, before and after. The one difference callers can notice is for unlisted types that already pass a title or HTML: those values now appear. The router's autowired injection works on this activity, and it probably fills these fields before they are read, though that is worth checking with a real route.

The comments beside both `when` blocks describe the old fallback, so they have to change too. A test should pin down an unlisted type with both values, with only one of them, and with neither, plus "policy" with a non-empty `titleStr` still showing "隐私政策".

@@ -59,8 +59,9 @@
             onBackPressedDispatcher.onBackPressed()
             finish()
         }
-        // For example, "article_teaching" with an empty `titleStr` gets its default heading, and
-        // an unlisted type such as "video" falls to the `else` heading.
+        // For example, "article_teaching" with an empty `titleStr` gets its default heading. An
+        // unlisted type such as "video" is a generic page: it shows `titleStr` when there is one
+        // and the default `else` heading otherwise.
         mBinding.vTvTitle.text = when (type) {
             "top_message" -> titleStr
             "case_share" -> "案例详情"
@@ -68,7 +69,7 @@
             "activity" -> "活动详情"
             "policy" -> "隐私政策"
             "registry" -> "隐私政策"
-            else -> "网页详情"
+            else -> if (TextUtils.isEmpty(titleStr)) "网页详情" else titleStr
         }
         // The button is visible only for "registry"; other types keep it hidden.
         actionBtn.apply {
@@ -109,9 +110,15 @@
          mWebView = mBinding.vWebView
         mWebView?.apply {
             setLifecycleOwner(this@WebViewActivity)
-            // Only these types load `htmlStr`; any other type leaves the web view empty.
+            // The listed types always load `htmlStr`. Any other type is a generic page and loads
+            // it only when it is not empty; without content the web view stays empty.
             when (type) {
                 "activity", "policy","registry","case_share" , "top_message", "article_teaching"-> setHtml(htmlStr)
+                else -> {
+                    if (!TextUtils.isEmpty(htmlStr)) {
+                        setHtml(htmlStr)
+                    }
+                }
             }
         }
     }
